When the reverse geocode of the user's position does not produce a city, the home screen quietly stays on the current city and leaves no trace of why. This covers a non-OK status, an empty body, a reply without a city, or a failed request. We need log output that tells these cases apart, so location problems can be diagnosed without a debugger.

The callback in loadCityByLocation acts only on the happy path. It calls judgeCity when the body is non-null, the status equals "OK" and the address component has a city. Every other outcome falls through without a word. A null body happens when the HTTP status is not successful. A status other than "OK" is ignored too, and so is a result that lacks the address or the city. onFailure shows a toast but discards the Throwable. Because loadHomeData runs regardless, the screen looks normal, and nothing tells a developer why the label never changed from the default city.

The fix stays inside this callback and adds one log line per branch. An else on the inner null check covers a reply without a city. On the outer condition, a null body logs the HTTP code from httpResponse.code(), and any other status logs the status string. onFailure logs the Throwable at error level before the existing toast. I considered adding a general logging helper or logging in loadHomeData and judgeCity as well. The silent branches that matter for city detection are here, though, and the file has no logging yet, so a plain android.util.Log import and a literal tag in this method are enough. I deliberately do not log the request map, since it carries the map key, and I do not log the coordinates.

Behaviour must not change. cityName stays untouched on every failure branch, judgeCity is still called only on the full success path, the toast text stays the same, and loadHomeData still runs right after enqueue. The existing comment about null checks leaving cityName unchanged stays true.

Take a reply with HTTP 500. Today body() is null and nothing happens; with the new lines a warning reads "Reverse geocode returned no body, HTTP 500". Take a 200 reply whose status is some value other than "OK". Today it is silently ignored; now the warning names that status and the city being kept, for example "哈尔滨市". A successful reply with a city still calls judgeCity exactly as before and logs nothing.

@@ -26,6 +26,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,12 +197,19 @@
                     if (null != response.getResult() && null != response.getResult().getAddressComponent() && null != response.getResult().getAddressComponent().getCity()) {
                         cityName = response.getResult().getAddressComponent().getCity();
                         judgeCity(cityName);
+                    } else {
+                        Log.w("HomeFragment", "Reverse geocode returned no city, keeping " + cityName);
                     }
+                } else if (null == response) {
+                    Log.w("HomeFragment", "Reverse geocode returned no body, HTTP " + httpResponse.code());
+                } else {
+                    Log.w("HomeFragment", "Reverse geocode status " + response.getStatus() + ", keeping " + cityName);
                 }
             }
 
             @Override
             public void onFailure(Call<BaiDuMapBean> call, Throwable t) {
+                Log.e("HomeFragment", "Reverse geocode request failed", t);
                 // A failed geocode only shows a toast; the home load issued below still runs with
                 // whatever city is already selected.
                 ToastUtil.show(context, "网络出错，请稍后再试~");
